A "No matches", "Fetching data..." or "Show/hide matches" line can show a whistle or TV icon left over from a recycled match row. Tapping that icon still toggles alerts for that earlier match or plays its video. Status lines should show neither icon and should do nothing when tapped.

getChildView reuses convertView. When a league has matches, the match branch sets everything on the row. It sets the visibility of alertImg and tvImg, stores the match as a tag on both icons and on the row, and attaches click listeners that read that tag. The status-line paths do none of this. These are the empty-league lines and the last-group "show/hide" line, and they only call the plain-text setLineData overload. That overload changes the whistle image to the default one but leaves its visibility, tag and listener as they were.

Take a row first bound to an unfinished match with a liveVideoProgId. Its alertImg and tvImg are both VISIBLE and both tagged with that match. If the list later recycles that row for a league with no matches, the "Fetching data..." text appears with a default whistle and a TV icon beside it. Tapping the whistle runs the old listener, which adds or removes that match's pling and changes its push subscription. Tapping the TV icon starts that match's video. After the fix, the same row shows the status text with both icons INVISIBLE, no tags and no listeners.

I clear these per-match controls once, right after the league is looked up and before any branch runs. I considered resetting them separately in the empty-league branch and the last-group branch, but that repeats the same block, and a future status path could still miss it. The match branch already sets the visibility, tags and listeners again on every bind, so clearing first changes nothing for real match rows. If a stored match is null, its row now stays cleared instead of keeping stale controls. I put the reset in a small private helper so the long method stays readable. It also clears the row's own tag, so nothing that reads the row tag can get a match that row no longer shows.

Nothing outside the adapter changes. Live still gets children through getChild, and getCount is untouched. A test should bind a row to an unfinished, video-enabled match and then rebind it as a status line. It should check that alertImg and tvImg are INVISIBLE with null tags. It should also check that binding a match to that same row makes the icons visible again as before.

@@ -307,6 +307,23 @@
     }
     
     /**
+     * Hides the whistle and TV icons of a recycled row and drops the match tags and click
+     * listeners, so a status line carries nothing over from the match it last showed.
+     */
+    private void clearMatchControls(View line)
+    {
+    	View alert = line.findViewById(R.id.alertImg);
+    	alert.setVisibility(View.INVISIBLE);
+    	alert.setTag(null);
+    	alert.setOnClickListener(null);
+    	View tvImg = line.findViewById(R.id.tvImg);
+    	tvImg.setVisibility(View.INVISIBLE);
+    	tvImg.setTag(null);
+    	tvImg.setOnClickListener(null);
+    	line.setTag(null);
+    }
+    
+    /**
      * Rows are recycled, so every visible field, visibility and tag is set again on each bind. A
      * league with no matches gets a single status or toggle line instead.
      */
@@ -324,6 +341,9 @@
         int aColor=-1;
         // First Get the LeagueMatches for this position (match requested)
         LeagueMatches lm = m_leagues.elementAt(groupPosition);
+        
+        // Reset the per-match controls first; only a regular match line turns them on again.
+        clearMatchControls(v);
         
         // First: Was anything (match) returned from the backend for this position
         if(lm.Matches.size()==0){
